The factory that supplies default values by index is hard to read and easy to extend wrongly. The same default is repeated in branch after branch, scattered across the switch, so it takes a full read to learn which indexes start out as text, as an off flag or as null. Index 29, which the themed surface depends on, is not mentioned at all and looks like a mistake. Reorganise it so each kind of default stands in one place and every index in use is accounted for. Every index must keep giving exactly what it gives today.

The class picks a default from a number, and the switch gives most numbers a branch of their own. Indexes 3, 4 and 5 each have a branch that returns a text state from the same literal, and 20, 22 and 0 repeat it further down. The flag state, `StateFactory.createState(Boolean.valueOf(false))`, is written out nine times, for 6, 16, 18, 19, 21, 23, 24, 25 and 27. None of this is wrong at run time, but the shape hides the one thing a reader wants to know, which is what a given index produces.

The layout is also neither in index order nor by kind. Index 0 sits next to the bottom, after 27. Index 13 returns null in a block of its own between two branches about missing locals, while 9, 11, 12 and 15 share another null branch whose comment lists only those four. Anyone reading that comment would conclude that 13 is something else. When the next field needs a default, the easiest thing to do is paste another two-line branch, which makes the picture a little worse each time.

Index 29 is the more interesting gap. `ThemedSurfaceKt` passes `new DefaultLocalValues(29)` to `CompositionLocalFactory.e`, yet no branch mentions 29. It works because the `default` label returns a plain `Boolean.valueOf(false)`. The comment there speaks only of unlisted indexes, so a maintainer could reasonably take that return for a safety net and change it, without knowing that a real caller rests on it.

I will therefore group the cases by the kind of value they return. The text group takes 0, 3, 4, 5, 20 and 22, the flag group takes the nine flag indexes, and 13 joins the null group. Index 29 gets a label of its own directly above `default`, sharing the same return. The class comment gets a short paragraph stating the rule, so that a new index joins an existing group when its default is already there.

The point I have to be careful about is sharing. The class comment promises that most cases create a fresh state on every call, so two callers never share one. `InboundComposablesKt` uses 0, 3 and 4 for its query, freight and note fields, and those must not end up typing into one another. Stacking labels over one return does not threaten that: the `createState` call still runs each time `a()` is called. What would break it is hoisting the state into a static field or a local table to save the repetition, so I rule that out, and I put a comment on the text group saying that sharing a branch is not sharing a state.

Take index 21 as an example. Today it reaches its own branch and returns a new state wrapping false. Afterwards it reaches the flag group and runs the same expression, so it again returns a new state wrapping false, distinct from the one that index 6 or a second call to 21 gets. For 29, the present code finds no matching label, falls to `default` and returns Boolean false itself. With its own label the value is the same plain Boolean, not a state. Index 30 or -1 still lands on `default` and gets that Boolean too.

I considered making unlisted indexes throw now that 29 has a label. It would catch a mistyped number earlier, but the existing comment deliberately says that any unlisted index, negative ones included, yields false, and there may be callers elsewhere that lean on it. That would be a change of behaviour and deserves its own decision. Splitting the class into one small factory per kind is the other obvious route, but callers construct `DefaultLocalValues` with a number in several files, so it would spread a readability fix across the program for little gain.

Moving branches around in a switch is only safe if nothing falls through by accident. Each branch I touch ends in a return, and the one for index 14 that stays where it is ends in a throw, so order carries no meaning here. I also have to make sure that each number appears exactly once, but the compiler rejects duplicate labels. A forgotten number is the real danger, since it would compile and quietly turn into plain false through `default`. Counting the labels from 0 to 29 against the present switch is the check that matters.

The comments need the same care as the labels. The null comment must now name 13 as well, and the note explaining why the chart text style has no default value has to travel with that label, because it records a decision and not just a fact about the code. The comment above the last return must say that 29 is intended, while still covering unlisted and negative indexes. The remark about 10 and 14 stays true as it stands, and with 13 out of the way the two missing-local branches end up next to each other.

A test should walk the indexes and pin the kind of result for each. The flag and text indexes should return a different object on two successive calls, both on one instance and across two instances with different indexes from the same group. Index 13 should give null, index 17 a non-null state, and index 14 an `IllegalStateException` with its present message. Index 29, index 30 and -1 should all equal `Boolean.FALSE`. An index dropped from the flag group would then show up at once, as a bare Boolean where a state is expected.

@@ -6,6 +6,9 @@
  * Default-value factory selected by index. Most cases create a fresh state on every call, so two
  * callers never share one. It is an rg2 as well: the inbound batch page
  * (InboundComposablesKt.renderInboundBatchScreen) remembers its fields' states through it as one.
+ *
+ * Cases are grouped by the kind of default they return, not in index order. A new index whose
+ * default is already here joins that group instead of getting a branch of its own.
  */
 public final class DefaultLocalValues implements Function0, rg2 {
     public final int index;
@@ -20,13 +23,25 @@
             case 1:
             case 2:
                 return Unit.a;
+            // Text states. The indexes share this branch but never a state: each call creates a
+            // new one.
+            case 0:
             case 3:
+            case 4:
+            case 5:
+            case 20:
+            case 22:
                 return StateFactory.createState("");
-            case 4:
-                return StateFactory.createState("");
-            case 5:
-                return StateFactory.createState("");
+            // Flag states, false at first and likewise new on every call.
             case 6:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
                 return StateFactory.createState(Boolean.valueOf(false));
             case 7:
                 return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
@@ -36,52 +51,29 @@
                 // Indexes 10 and 14 have no default. Reading them throws IllegalStateException
                 // naming the missing local.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13: {
-                // DECISION: ChartDefaults' text style local (no file reads it); its default was a shared object of
-                // CoreHelper, a merge of library copies that stays out; plainest form: no default value.
-                return null;
-            }
             case 14:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 16:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 18:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 19:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 20:
-                return StateFactory.createState("");
-            case 21:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 22:
-                return StateFactory.createState("");
-            case 23:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 24:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 25:
-                return StateFactory.createState(Boolean.valueOf(false));
             case 28: {
                 int stable = MainActivity.$stable;
                 return new ApiViewModelFactory();
             }
-            // Indexes 9, 11, 12 and 15 default to plain null. Index 17 differs: it returns a state
-            // holding null.
+            // Indexes 9, 11, 12, 13 and 15 default to plain null. Index 17 differs: it returns a
+            // state holding null.
             case 9:
             case 11:
             case 12:
+            // DECISION: ChartDefaults' text style local (no file reads it); its default was a shared object of
+            // CoreHelper, a merge of library copies that stays out; plainest form: no default value.
+            case 13:
             case 15:
                 return null;
             case 17:
                 return StateFactory.createState(null);
             case 26:
                 return new IntStateHolder2(0);
-            case 27:
-                return StateFactory.createState(Boolean.valueOf(false));
-            case 0:
-                return StateFactory.createState("");
-            // Any unlisted index, including negative ones, yields Boolean false itself, not a
-            // state wrapping it.
+            // Index 29 (ThemedSurfaceKt) defaults to Boolean false itself, not a state wrapping
+            // it. Any unlisted index, including negative ones, yields the same.
+            case 29:
             default:
                 return Boolean.valueOf(false);
         }
